Tapping a row on the sheet list can open the wrong screen or crash. When the user switches to the summary tab and the summary arrives later, the list keeps showing the old sheet rows, but taps are already read as summary rows. They may open a stale summary or fail because no summary was ever loaded. A tap on a sheet row whose data is no longer valid also crashes. Taps on rows that are not really there should open nothing. The summary tab should not show sheet rows while it loads.

Today `showSheetList(1)` sets `sumMode` to true and calls `querySumData()`. It closes whatever cursor comes back and returns. The summary rows are bound either by `querySumData` itself or later through `renderSumSheets`. In the asynchronous case nothing is bound right away, so the list view keeps the adapter from tab 0 and still shows the user's sheets. From that moment `onItemClick` branches on `sumMode`. It reads `sumAdapter.getItemJson(position)`, even though the row the user tapped is a sheet row.

That gives two wrong outcomes. If a summary was loaded earlier, `sumAdapter` still holds it. A tap on the third sheet row (position 2) then opens the summary detail for whatever the old summary had at index 2, with that row's ID, Code and Name. If no summary was ever loaded, `sumAdapter` is null and the tap throws a NullPointerException. Neither result is what the user tapped.

The sheet branch has a similar gap. It casts `sheetAdapter.getItem(position)` to a Cursor and reads columns from it straight away. A cursor adapter gives null from `getItem` once its data is no longer valid or its cursor is gone. That can happen while a relist is replacing the cursor, for example after a RESULT_OK in `onActivityResult`. The first `c.getString(...)` on that null then crashes. `selectedIndex` is also set to the tapped position before anything is checked, so a tap that fails still records a selection.

I want to fix the mismatch at its source and not only at the click. When the summary tab is chosen, `showSheetList` should first call `bindData(new JSONArray())`. That empties the list, so the screen never shows sheet rows while `sumMode` says summary. This is the same call `renderSumSheets` already makes when it receives null, so subclasses already handle a JSONArray in summary mode. If `querySumData` binds synchronously, it simply overwrites the empty list. If it binds later, `renderSumSheets` does, and the `sumMode` check there is unchanged. Going back to tab 0 needs nothing extra, because that path binds its cursor synchronously. One side effect is that a refresh of the summary tab after RESULT_OK briefly shows an empty list until the new rows arrive. That is honest about the state and better than showing old rows. I also considered comparing `parent.getAdapter()` with `sumAdapter` or `sheetAdapter` in `onItemClick`. I rejected it, because a subclass may wrap the list adapter, for instance with header views, and then the identity check would turn away valid taps.

The click handler still needs its own guard, because taps can be queued just before the data changes. First, a position outside `0 .. parent.getCount() - 1` is ignored. `AdapterView.getCount` counts the same positions the click reports, so the two agree. In summary mode a null `sumAdapter`, or a null row from `getItemJson`, means there is nothing to open. In sheet mode a null `sheetAdapter`, a null cursor from `getItem`, or a closed cursor means the same. In all these cases the method returns before any intent is created or any activity is started.

`selectedIndex` should describe the last tap that actually opened something. So the assignment moves to just before `intent.putExtras(b)`, after both branches have filled in their extras. Every relist still resets it to -1 in `showSheetList`, which does not change. The field's comment and the class comment at the top need updating to say this, and to say that the summary tab is emptied while it loads.

Two examples. First, on tab 0 with three sheets listed, the user switches to the summary tab, `querySumData` returns null and starts a fetch, and the user taps position 2. Today this either opens the summary detail for index 2 of an older summary or throws on a null `sumAdapter`. With the change the list is empty the moment the tab switches, so `parent.getCount()` is 0. A queued tap at position 2 fails the range check, nothing opens, and `selectedIndex` stays -1. Second, on tab 0, a tap arrives while the adapter's cursor has just been invalidated. Today `getItem` gives null and `c.getString` crashes. With the change the tap is ignored.

Nothing a caller relies on changes otherwise. `bindData`, `querySumData`, the intent factories and the extras put into the Bundle for a valid tap are the same as before, in the same order. The subclass still calls `initLayout` and `loadSheetCombo` exactly as now. The only new call into the subclass is the extra `bindData` with an empty JSONArray, which it already receives today when `renderSumSheets` is given null.

A test should pin down four things. Switching to tab 1 with a `querySumData` that returns null binds an empty JSONArray. A tap at a position at or beyond the list count starts no activity and leaves `selectedIndex` unchanged. A tap in summary mode while `sumAdapter` is null starts nothing and does not throw. A tap in sheet mode whose adapter returns a null cursor starts nothing. A normal tap on a valid sheet row should still produce the same extras and set `selectedIndex` to the tapped position.

I leave `openSheet`, `loadSheetCombo` and the filtering cursor alone. They do not read tapped rows, and the problem here is only about what a tap refers to.

@@ -3,7 +3,8 @@
  * one sheet code by SheetCodeCursor when one is chosen. Tab 1 shows summary rows, bound either by
  * querySumData itself or later through renderSumSheets. Subclasses supply the queries, the binding
  * and the intents, and this class fills in the extras that SheetDetailActivity.prepare reads.
- * sumMode decides which adapter onItemClick reads, and a RESULT_OK from a started screen relists
+ * sumMode decides which adapter onItemClick reads; the summary tab is emptied while it loads, and
+ * taps on rows that are no longer listed open nothing. A RESULT_OK from a started screen relists
  * the current tab.
  */
 package com.ralderel.common.ui;
@@ -47,7 +48,8 @@
 	public int itemCount;
 	public boolean sumMode;
 	/**
-	 * Position of the last tapped row; every relist resets it to -1.
+	 * Position of the last tapped row that opened a screen; every relist resets it to -1, and taps
+	 * that open nothing leave it as it is.
 	 */
 	public int selectedIndex = -1;
 	public DataListAdapter sumAdapter;
@@ -141,6 +143,9 @@
 		sumMode = tab == 1;
 		selectedIndex = -1;
 		if (sumMode) {
+			// The old rows are cleared first: until the summary is bound the list would otherwise
+			// still show tab 0's sheets while taps are already read from sumAdapter.
+			bindData(new JSONArray());
 			// The returned cursor is closed without being read, so the summary list shows only
 			// what querySumData or renderSumSheets binds.
 			Cursor c = querySumData();
@@ -205,17 +210,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedIndex = position;
+		// A tap can arrive for a row that is no longer listed, for example while the list is being
+		// relisted; such taps open nothing and leave selectedIndex as it is.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
 		Bundle b = new Bundle();
 		Intent intent;
 		if (sumMode) {
-			JSONObject row = sumAdapter.getItemJson(position);
+			JSONObject row = sumAdapter == null ? null : sumAdapter.getItemJson(position);
+			// No summary bound yet, or no row at this position.
+			if (row == null) {
+				return;
+			}
 			intent = createSumDetailIntent();
 			b.putString("ID", row.optString("ID"));
 			b.putString("SheetCode", row.optString("Code"));
 			b.putString("SheetName", row.optString("Name"));
 		} else {
-			Cursor c = (Cursor) sheetAdapter.getItem(position);
+			Cursor c = sheetAdapter == null ? null : (Cursor) sheetAdapter.getItem(position);
+			// getItem gives null once the adapter's cursor is gone or no longer valid.
+			if (c == null || c.isClosed()) {
+				return;
+			}
 			// Sheets whose HasSub is "1" open the sub-sheet screen.
 			boolean hasSub = "1".equals(c.getString(c.getColumnIndex("HasSub")));
 			intent = hasSub ? createSubSheetIntent() : createDetailIntent();
@@ -236,6 +253,7 @@
 			b.putString("NeedCheck", c.getString(c.getColumnIndex("NeedCheck")));
 			b.putString("OP_Create", c.getString(c.getColumnIndex("OP_Create")));
 		}
+		selectedIndex = position;
 		intent.putExtras(b);
 		startActivityForResult(intent, 1);
 	}
